The settings menu screen says nothing useful when something goes wrong. If a button is missing from the layout, the screen dies with a bare null pointer error that does not say which view was absent. If a tapped view has no settings screen assigned, the tap is dropped in silence. Make the log name the missing view, report ignored taps, and show which settings screen each tap opens, along with the main setup steps of the screen. What the user sees, and how the screen fails, must stay exactly as today.

The setup of this screen rests on a long run of findViewById calls whose results go straight into fields. Nothing examines those results. The existing comment above setContentView already admits that a failed lookup returns null and that the setOnClickListener calls then throw. So the failure is known, but when it happens the only evidence is an exception raised some distance away from the lookup that caused it.

That exception is poor evidence. It says that setOnClickListener or setVisibility was invoked on a null reference, and the stack trace gives a line number, but neither mentions the resource id. Someone holding a device log without the matching sources cannot tell which button the layout lacks. With this many nearly identical statements, even someone with the sources has to count lines carefully, and the line numbers only help if the build matches.

One lookup makes this worse. The field cfgBtn_fd is bound to mnBtn_lsjl, not to an id that shares its name. Anybody reading the failing listener statement would naturally search the layout for cfgBtn_fd and find nothing relevant. A diagnostic therefore has to report the id that was really asked for, which means it belongs at the lookup, where the id is in hand, and not at the listener registration, where only the field is left.

The second gap is at the end of onClick. When no case matches, intent stays null, the condition is false and the method returns. That is reasonable behaviour, but it is indistinguishable from a tap that never arrived. It probably does not happen with the buttons wired today. It becomes easy to hit as soon as someone registers another button and forgets its case, and then the symptom is a dead button with no trace.

For the lookups I want one small private method, findConfigView, that calls findViewById, logs an error when the result is null, and returns whatever it got. The alternative is a null check after each assignment, which would triple a block that is already long and invite copying mistakes. Another alternative is a table of ids and targets driving the whole screen, but that restructures the class, and the purpose here is only to make it speak.

I deliberately do not let the method throw an exception of its own or skip the missing button. Throwing would change the exception type and the point of failure, and skipping would leave a half-working menu where today there is a clear crash. Returning the null keeps the present outcome: the same NullPointerException from the same statement, only now preceded by an error line that names the id.

Take a layout without mnBtn_lsjl. Under the present lines cfgBtn_fd becomes null, the remaining lookups run, and the later listener registration on cfgBtn_fd throws without mentioning mnBtn_lsjl. Under the new lines the log first receives "Layout has no view with id mnBtn_lsjl", followed by the numeric id in hex in brackets, and then the same exception arrives. If two of the later buttons are missing, both are reported, because all of those lookups finish before any listener is attached.

There is a limit to that. The cfgBtn_sd and cfgBtn_sd_line views are hidden with setVisibility immediately after the first three lookups. If either is missing, the screen stops there and nothing after it is looked up, so further missing views go unreported until the first is fixed. I accept this, because moving the hiding below the other lookups would alter the order of the setup for little gain.

Ids need to be readable in the log, so a second helper, describeViewId, turns one into its resource entry name plus the hex value. Two inputs need care. A view with no id reports View.NO_ID, which has no entry name, so that case answers "none". An id generated at run time has no entry either, and getResourceEntryName throws Resources.NotFoundException for it. I catch that and fall back to the hex value, since a diagnostic must never be the thing that breaks a click.

In onClick I turn the condition around so that the unmatched case comes first and gets a warning with the view's class name and its id. For a Button without an id, the present lines do nothing at all. The new lines write "Click ignored, no settings screen for Button, id none" and still start nothing. I leave the switch alone, because its null result already carries the information, and a default case would only say the same thing in a second place.

The normal path gets a debug line too. A tap on cfgBtn_wh today starts Activity15WHSZ silently. With the new lines the log gets "Opening" with the full class name of that activity and the id cfgBtn_wh, and then the same startActivity call runs. The class name comes from the intent's component, which is always set because every intent here is built from a context and a class. I write the message before the call so that it survives if the launch throws.

I do not wrap startActivity in a catch. If a target is not declared in the manifest, the platform's own exception already names the class, and the debug line just before it adds the button. Catching and rethrowing would repeat that. The levels follow the same thinking: error for a missing view, because a crash follows, warning for a dropped tap, and debug for steps that are simply working.

A few setup lines complete the picture. One at the start of onCreate tells a first start from a recreation, judged by whether savedInstanceState is null. One after the last listener says the menu is ready, so its absence points into the setup. One in onCreateOptionsMenu records the menu mode after setMenuModel. The main screen opens this activity with a plain intent and no extras, so there is nothing from the caller worth logging. The comment about setContentView also has to speak of the new lookup method.

A test should pin down behaviour first and text second. A click on a view with the id cfgBtn_wh must still launch Activity15WHSZ once, and a click on a view without an id must launch nothing, throw nothing and leave one warning. Inflating a layout that lacks mnBtn_lsjl must log an error containing that name and must still end in a NullPointerException. A view with a generated id is worth including as well, because it exercises the fallback that keeps logging harmless.

@@ -9,7 +9,9 @@
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,38 +50,39 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, " + (savedInstanceState == null ? "first start" : "recreated"));
 		
         final ActionBar actionBar = this.getActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
         
-		// The layout must be set before any findViewById call below, otherwise the lookups return
-		// null and the setOnClickListener calls throw.
+		// The layout must be set before any findConfigView call below, otherwise the lookups log
+		// an error and return null, and the calls made on the views then throw.
 		setContentView(R.layout.hgm6120_activity_config_main);
 
-        cfgBtn_mksz = findViewById(R.id.cfgBtn_mksz);
-        cfgBtn_sd = findViewById(R.id.cfgBtn_sd);
-        cfgBtn_sd_line = findViewById(R.id.cfgBtn_sd_line);
+        cfgBtn_mksz = findConfigView(R.id.cfgBtn_mksz);
+        cfgBtn_sd = findConfigView(R.id.cfgBtn_sd);
+        cfgBtn_sd_line = findConfigView(R.id.cfgBtn_sd_line);
         // The sd button and its separator line are set to GONE, so they are hidden and take no
         // space in the layout.
         cfgBtn_sd.setVisibility(View.GONE);
         cfgBtn_sd_line.setVisibility(View.GONE);
         // This field is bound to the view with id mnBtn_lsjl, and the matching switch case in
         // onClick tests that same id, so the two must change together.
-        cfgBtn_fd = findViewById(R.id.mnBtn_lsjl);
-        cfgBtn_dsq = findViewById(R.id.cfgBtn_dsq);
-        cfgBtn_fdj = findViewById(R.id.cfgBtn_fdj);
-        cfgBtn_fz = findViewById(R.id.cfgBtn_fz);
-        cfgBtn_kg = findViewById(R.id.cfgBtn_kg);
-        cfgBtn_cgq = findViewById(R.id.cfgBtn_cgq);
-        cfgBtn_wdcgq = findViewById(R.id.cfgBtn_wdcgq);
-        cfgBtn_ylcgq = findViewById(R.id.cfgBtn_ylcgq);
-        cfgBtn_rywcgq = findViewById(R.id.cfgBtn_rywcgq);
-        cfgBtn_kglsrk = findViewById(R.id.cfgBtn_kglsrk);
-        cfgBtn_jdqsck = findViewById(R.id.cfgBtn_jdqsck);
-        cfgBtn_dskj = findViewById(R.id.cfgBtn_dskj);
-        cfgBtn_dsbkj = findViewById(R.id.cfgBtn_dsbkj);
-        cfgBtn_wh = findViewById(R.id.cfgBtn_wh);
+        cfgBtn_fd = findConfigView(R.id.mnBtn_lsjl);
+        cfgBtn_dsq = findConfigView(R.id.cfgBtn_dsq);
+        cfgBtn_fdj = findConfigView(R.id.cfgBtn_fdj);
+        cfgBtn_fz = findConfigView(R.id.cfgBtn_fz);
+        cfgBtn_kg = findConfigView(R.id.cfgBtn_kg);
+        cfgBtn_cgq = findConfigView(R.id.cfgBtn_cgq);
+        cfgBtn_wdcgq = findConfigView(R.id.cfgBtn_wdcgq);
+        cfgBtn_ylcgq = findConfigView(R.id.cfgBtn_ylcgq);
+        cfgBtn_rywcgq = findConfigView(R.id.cfgBtn_rywcgq);
+        cfgBtn_kglsrk = findConfigView(R.id.cfgBtn_kglsrk);
+        cfgBtn_jdqsck = findConfigView(R.id.cfgBtn_jdqsck);
+        cfgBtn_dskj = findConfigView(R.id.cfgBtn_dskj);
+        cfgBtn_dsbkj = findConfigView(R.id.cfgBtn_dsbkj);
+        cfgBtn_wh = findConfigView(R.id.cfgBtn_wh);
 
         // One listener serves every button; onClick tells them apart only by view id.
         cfgBtn_mksz.setOnClickListener(this);
@@ -98,6 +101,38 @@
         cfgBtn_dskj.setOnClickListener(this);
         cfgBtn_dsbkj.setOnClickListener(this);
         cfgBtn_wh.setOnClickListener(this);
+
+        // Reached only when every view was found, so its absence points at the setup above.
+        Log.d(TAG, "Settings menu ready");
+	}
+
+	/**
+	 * Looks up a view of this screen and logs an error naming the id when the layout lacks it.
+	 * The null is still returned, so the caller fails where it would with findViewById, but the
+	 * log then tells which view is missing.
+	 */
+	private View findConfigView(int id) {
+		View view = findViewById(id);
+		if (view == null) {
+			Log.e(TAG, "Layout has no view with id " + describeViewId(id));
+		}
+		return view;
+	}
+
+	/**
+	 * Describes a view id for the log by its resource entry name and its hex value.
+	 */
+	private String describeViewId(int id) {
+		if (id == View.NO_ID) {
+			return "none";
+		}
+		String hex = "0x" + Integer.toHexString(id);
+		try {
+			return getResources().getResourceEntryName(id) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			// Ids generated at run time have no entry name; logging must not fail on them.
+			return hex;
+		}
         
 	}
 	
@@ -107,6 +142,7 @@
 		// that, with the configuration mode. Returning true lets the menu be shown.
 		super.onCreateOptionsMenu(menu);	//公共处理部分在里面
 		super.setMenuModel(MENU_MODEL_CONFIG);
+		Log.d(TAG, "Options menu created, mode " + MENU_MODEL_CONFIG);
 		return true;
 	}
 
@@ -134,7 +170,13 @@
 	        case R.id.cfgBtn_wh:  intent = new Intent(this, Activity15WHSZ.class);  break;
     	}
         // A null intent means the id was not matched, so nothing is started.
-        if (intent != null) {
+        if (intent == null) {
+            Log.w(TAG, "Click ignored, no settings screen for " + v.getClass().getSimpleName()
+                    + ", id " + describeViewId(v.getId()));
+        } else {
+            // Logged before the start, so the line is there even if the start throws.
+            Log.d(TAG, "Opening " + intent.getComponent().getClassName()
+                    + " from id " + describeViewId(v.getId()));
             startActivity(intent);
         } 		
 	}
